Tapping Pay on the repayment-recovery screen goes straight into the payment-method screen, with no chance to check the amount first. The screen shows two figures: the total from the server, and a breakdown line built from the service fee, the extension fee and the delay count. These need not agree, so a user can start paying without knowing which figure will be charged. Before payment starts, the user should see the order, the goods and the exact amount that will be charged, and be able to back out. Confirming should continue into payment as it does today.

Right now the pay button's click handler calls requestPayAction directly. That method builds an Intent for SelectPaymentMethodActivity and puts totalPayment, the violate-delay notify URL, the id, the pay order number, the goods name and a from value of 2 into it. It then calls startActivityForResult with request code 0. Nothing sits between the tap and the payment flow. One accidental tap commits the user to the next screen, and the amount carried over is whatever getTotalPayment returns.

That matters here more than on a plain payment screen because of how this one is filled. The header total and the recovery sentence both show totalPayment. The breakdown in tv_serviceFees_extensionFee is only text, built from getServiceFees, getExtensionFee and getUsedDelayCount. Take service fees of 30, an extension fee of 10 and 2 delays. The breakdown reads "(本期服务费￥30 + 违约金￥10 x 2期）", and someone doing the arithmetic expects 50. If the server's totalPayment is 70, the user taps Pay thinking 50 and is taken on to pay 70. A confirmation step that names the exact figure being sent closes that gap at the moment it counts.

I will add a confirmation dialog shown when Pay is tapped. Its message contains the order number, the goods name, the delay count and the amount, all read from infoDto. With the numbers above, the new flow shows "本次需支付￥70" in the dialog before anything launches. The amount comes from getTotalPayment, the same value requestPayAction puts into the "totalPayment" extra, so what the user confirms is what the next screen receives. Under the current code the same tap goes straight into SelectPaymentMethodActivity with 70 and no chance to check.

I considered a few other approaches. I could make the breakdown agree with the total, but the existing comments make clear that the total is the server's figure and the breakdown is descriptive, so recomputing either one client-side would change what the screen claims. I could also move the amount onto the pay button's label. That changes the layout text for every state and still gives no way to cancel. A dialog leaves the screen's contents exactly as they are, and it fits with requestPayAction being a separate method already: the positive button simply calls it.

I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so they need two new imports and no new dependency. The handlers are anonymous inner classes, which matches the file's older Java style with no lambdas. The strings are inline Chinese literals like the rest of the file, not resource ids. The positive button reads "确认支付" and dismisses before calling requestPayAction. The negative button reads "取消" and only dismisses. After a cancel the user is still on this screen, exactly as after a cancelled payment.

There are a few edge cases to handle. A quick double tap on Pay could stack two dialogs. So I keep the dialog in a payConfirmDialog field and return early if it is already showing. The activity can also be destroyed while the dialog is up, for example on rotation or when finish runs from elsewhere. That would leak the dialog's window, so I override onDestroy to dismiss a showing dialog before calling super.onDestroy. BaseActivity probably has its own onDestroy, and calling super keeps it running. No cases for null values are needed: infoDto is already assumed non-null by initView, which calls its getters on startup, so by the time Pay can be tapped the getters are known to work.

The result path does not change. onActivityResult still checks requestCode == 0 and RESULT_OK, then forwards RESULT_OK and finishes. The comment there about any other result leaving the screen open stays true. The back button's RESULT_CANCELED path is untouched. The only difference the caller sees is that a tap on Pay now opens a dialog first. RepaymentDetailWYActivity starts this screen and reads its result, and it sees the same results as before.

The header comment says Pay opens SelectPaymentMethodActivity for a result. With the dialog in place that is no longer literally true, so I will reword it to say that Pay first asks for confirmation and that confirming opens the payment screen. I also add a short comment on the dialog method explaining that the displayed amount is the same totalPayment that is passed on. That way a later change to one keeps the two in step.

For tests, RepaymentTest already builds this activity with Robolectric. A case should click btn_pay and assert that no next activity has been started and that a dialog is showing whose message contains the totalPayment value from the DTO. A second case clicks the dialog's positive button and asserts that SelectPaymentMethodActivity is started with "totalPayment", "orderNum" and "from" set as before. A third clicks the negative button and checks that nothing is started and the activity is not finishing. Any existing test that clicks Pay and expects the payment activity immediately will probably need to go through the positive button now. That is exactly the behaviour change being asked for.

The work touches four spots: the header comment together with the new imports just below it, the new field, the pay case in onClick, and the new dialog method plus onDestroy right after requestPayAction. Everything stays within what the screen is already for, which is showing what is owed and starting payment for it.

@@ -1,12 +1,15 @@
 /*
  * Displays the amounts needed to clear a record's defaults and starts payment for them. onCreate
  * reads the record from the "infoDto" extra and wires the back and pay buttons, and initView then
- * binds and fills every field in one pass. Pay opens SelectPaymentMethodActivity for a result with
- * the record's figures. A RESULT_OK reply for request code 0 is forwarded to the caller as
- * RESULT_OK, and this screen closes.
+ * binds and fills every field in one pass. Pay first asks the user to confirm the amount in a
+ * dialog; confirming opens SelectPaymentMethodActivity for a result with the record's figures,
+ * and cancelling leaves this screen as it is. A RESULT_OK reply for request code 0 is forwarded
+ * to the caller as RESULT_OK, and this screen closes.
  */
 package com.evlalin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 	private NetworkImageView iv_icon;
 	private TextView tv_order_num,tv_good_name,tv_principal,tv_serviceFees,tv_total_money,tv_total_money_recover,tv_serviceFees_extensionFee,tv_usedDelayCount;
 	private RepaymentInfoAppDto infoDto;
+	private AlertDialog payConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,7 @@
 			finish();
 			break;
 		case R.id.btn_pay:
-			requestPayAction();
+			showPayConfirmDialog();
 			break;
 		default:
 			break;
@@ -103,6 +107,43 @@
 		startActivityForResult(intentPayment,0);
 	}
 	
+	private void showPayConfirmDialog(){
+		if(payConfirmDialog != null && payConfirmDialog.isShowing()){
+			return;
+		}
+		// The amount shown is the same totalPayment that requestPayAction passes on, so the user
+		// confirms exactly what SelectPaymentMethodActivity will be asked to charge.
+		payConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认支付")
+			.setMessage("订单号："+infoDto.getOrderNum()
+				+"\n商品："+infoDto.getGoodsName()
+				+"\n逾期：共计"+infoDto.getUsedDelayCount()+"期"
+				+"\n本次需支付￥"+infoDto.getTotalPayment()+"，支付后恢复到正常还款。")
+			.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestPayAction();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		payConfirmDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(payConfirmDialog != null && payConfirmDialog.isShowing()){
+			payConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, including a cancel, leaves this screen open so the user can try again.
